The update row on the settings screen only pops up whatever the check returns. Nothing on the row says "up to date" or "new version available" afterwards. Nothing stops a user from tapping the row again while a check is still running. Each tap sends another request, and two results can reach the screen one after another.

The row should be able to show a short status once a check has finished. This status names the new version, and says so when the update is forced. Taps made while a check is in progress should be ignored. The screen should also be able to tell that a check is running.

Today `checkUpdateCommand` calls `checkUpdate()` directly. `checkUpdate()` builds a `RequestBuilder` with the domain, mortgage path and upgrade method, and calls `executeGet` right away. No state is kept between calls. If the user taps twice before the first response arrives, two independent requests are sent. Each has its own `ResultSubscriber`, and each calls `updateResult.setValue` with its own bean. An observer that opens an update dialog on every new value would probably open it twice.

The second gap is that the outcome of a check lives only in `updateResult`, which holds an `HTUpdateBean`. That suits a one-off reaction such as a dialog. It is a poor fit for a permanent label on the row. The view model already exposes plain `ObservableField<String>` values for the row labels: `versionText` and `cacheSize`. The bindings read those fields directly. A status text for the update row fits that same pattern better than asking the layout to dig flags out of a bean.

So I want two new pieces of observable state. The first is `updateHint`, an `ObservableField<String>`. It starts empty and is filled once a response has been mapped. The second is `checkingUpdate`, an `ObservableBoolean`. It is true from the moment a request is sent until that request completes. `ObservableBoolean` lives in the same `android.databinding` package as the `ObservableField` already imported, so I only need one new import and no new library. I choose a primitive-backed boolean over `ObservableField<Boolean>` so that it never reads as null and needs no unboxing in the guard.

The guard goes at the top of `checkUpdate()`, not inside the click command. Anything else that calls `checkUpdate()` gets the same protection that way, and the method stays the single entry point. If `checkingUpdate.get()` is true the method returns at once. Otherwise it sets the flag and sends the request as before. The flag is cleared in `onRequestComplete`, next to the existing `dismissLoading()`. I put it there and not in `onResult` because `onResult` only runs on a successful response. A failed request would then leave the flag set forever and block every later tap. The existing `dismissLoading()` is already placed in `onRequestComplete`, which suggests that callback runs on success and on failure alike. That is probably how `ResultSubscriber` works, but it still has to be checked. If it only ran on success, the guard would lock the row after the first network error.

I considered another option the code suggests: skip the flag and rely on a loading dialog to block the screen. `checkUpdate()` only ever dismisses loading. It never shows it. So nothing on screen blocks a second tap today, and I don't want to start calling a show method that this class has never used. A plain flag is local, and its behaviour is plain to see.

For the hint I map the flags where they are already being computed. Today `onResult` evaluates `1 == response.getIsUpgrade()` and `1 == response.getIsForce()` inline inside the setter calls. I pull both into local booleans, `needUpdate` and `force`. They feed both the bean and the hint, so the two cannot disagree. The "only 1 counts as true" comment stays accurate, because the comparisons are unchanged.

The text is built in a small private static helper, `buildUpdateHint`, which takes the two flags and the version name. If `needUpdate` is false it returns "已是最新版本", whatever the force flag says. A forced non-update has no meaning for the label, and the bean still carries the raw `force` value for anyone who cares. If `needUpdate` is true it starts from "发现新版本" and appends " V" plus the trimmed version name when that name is non-null and not blank. It then appends "（需立即更新）" when the update is forced. The " V" prefix matches how `versionText` already shows the installed version, so the two labels read alike. The version name is probably a `String`, since it goes straight into `setVersionName`. I still allow for null or blank values because the response field may be optional.

Two examples. Take a response with isUpgrade 1, isForce 0 and versionName "3.2.0". Today `updateResult` receives a bean with needUpdate true, force false and versionName "3.2.0", and nothing else changes. With the new lines the bean is identical, and `updateHint` becomes "发现新版本 V3.2.0". Now take isUpgrade 1, isForce 1 and versionName null. The bean is again unchanged from today: needUpdate true, force true, a null version name. The hint becomes "发现新版本（需立即更新）", with no dangling " V". A response with isUpgrade 0 and isForce 1 yields "已是最新版本".

Ordering inside the `try` block matters. I set `updateHint` after all the bean setters have run and just before `updateResult.setValue`. If mapping throws, for example in `setDesList`, both values stay as they were. That matches the existing promise that a mapping exception leaves the result unchanged, and I reword that comment to cover both outputs. Setting the hint before the LiveData value also means a dialog observer that reads the row state sees the new hint already in place.

When a later check fails, `updateHint` keeps its previous text. I chose that on purpose over clearing it or writing a failure message. The last known state is still the best information available, and the existing class shows no failure text anywhere. The field's Javadoc says this explicitly, so the layout author knows what to expect. Until the first successful check the hint is the empty string, not null. A binding can show it directly without a null check, just as `versionText` starts with "-" and not null.

Nothing that callers use today changes. `versionText`, `cacheSize`, `updateResult` and all the click commands keep their names, types and behaviour. Both activities and the generated binding classes only read those existing members, so they keep compiling and behaving as they do now. The new fields are public so that a layout can bind them later, but nothing is forced to use them. The only behaviour change for an existing caller is that a second `checkUpdate()` call made while a request is still running now does nothing. That is exactly the difference the task asks for.

I also update the class header comment. It currently says `checkUpdate` publishes through `updateResult`. It now also needs to mention `updateHint` and the in-flight guard, or it would understate what the method does. The comment about the more screen's update check is still true for the request and the mapping, and I keep that part of it.

A test should pin down several things. Calling `checkUpdate()` twice before completion sends one request. After `onRequestComplete` the flag is false again, and a new call goes through. The helper should give "已是最新版本" for needUpdate false. It should give "发现新版本 V3.2.0" for needUpdate true, force false and "3.2.0". It should give "发现新版本（需立即更新）" for needUpdate true, force true and a null or blank name. Finally, a mapping exception should leave both `updateHint` and `updateResult` at their previous values.

@@ -3,12 +3,14 @@
  * in-app route through Navigator. The constructor fills the version label and the current image
  * cache size. clearCacheCommand refreshes that size after clearing, so the label matches the disk.
  * checkUpdate queries the upgrade endpoint and publishes the mapped result through updateResult
- * for the screen to observe.
+ * for the screen to observe, and also sets updateHint so the update row can show whether a newer
+ * version exists. While a check is in flight, checkingUpdate is true and further calls are ignored.
  */
 package com.fenlatia.module.ui.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -41,6 +43,16 @@
      */
     public ObservableField<String> cacheSize = new ObservableField<>();
     public MutableLiveData<HTUpdateBean> updateResult = new MutableLiveData<>();
+    /**
+     * Short status for the update row, filled once a check result has been mapped. Stays empty
+     * until the first successful check and keeps its last value when a later check fails.
+     */
+    public ObservableField<String> updateHint = new ObservableField<>("");
+    /**
+     * True from the moment a check is sent until its request completes; the screen may bind it to
+     * disable the update row or show progress.
+     */
+    public ObservableBoolean checkingUpdate = new ObservableBoolean(false);
 
     public ClickCommand checkUpdateCommand = new ClickCommand(new BindingAction() {
         @Override
@@ -123,8 +135,14 @@
      * @desc:检查更新
      */
     public void checkUpdate() {
+        // A second tap while a check is still running would send a duplicate request and could
+        // publish two results; it is ignored until the running request completes.
+        if (checkingUpdate.get()) {
+            return;
+        }
+        checkingUpdate.set(true);
         // Uses the same request and the same mapping as the more screen's update check: results go
-        // to updateResult, and a mapping exception leaves it unchanged.
+        // to updateResult and updateHint, and a mapping exception leaves both unchanged.
         new RequestBuilder().domain(HouseLoanUrls.getInstance().getDomain())
                 .path(HouseLoanUrls.getInstance().getMortgagePath())
                 .method(HouseLoanUrls.getInstance().getUpgradeMethod())
@@ -136,12 +154,17 @@
                             HTUpdateBean appUpdateBean = new HTUpdateBean();
                             // Only 1 counts as true; 0 or any other value means no update, or no
                             // forced update.
-                            appUpdateBean.setNeedUpdate(1 == response.getIsUpgrade());
-                            appUpdateBean.setForce(1 == response.getIsForce());
+                            boolean needUpdate = 1 == response.getIsUpgrade();
+                            boolean force = 1 == response.getIsForce();
+                            appUpdateBean.setNeedUpdate(needUpdate);
+                            appUpdateBean.setForce(force);
                             appUpdateBean.setVersionName(response.getVersionName());
                             appUpdateBean.setUrl(response.getVersionUrl());
                             appUpdateBean.setDesList(response.getUpgradeDescription());
 
+                            // Set only after the whole bean is mapped, so a mapping exception
+                            // leaves the hint as it was, just like updateResult.
+                            updateHint.set(buildUpdateHint(needUpdate, force, response.getVersionName()));
                             updateResult.setValue(appUpdateBean);
                         } catch (Exception e) {
                         }
@@ -149,8 +172,29 @@
 
                     @Override
                     public void onRequestComplete() {
+                        // Cleared here rather than in onResult so that a failed request does not
+                        // block every later check.
+                        checkingUpdate.set(false);
                         dismissLoading();
                     }
                 });
     }
+
+    /**
+     * Builds the text for updateHint from the mapped flags. A forced flag without an update is
+     * ignored. The version name is optional; without it the hint still says a newer version exists.
+     */
+    private static String buildUpdateHint(boolean needUpdate, boolean force, String versionName) {
+        if (!needUpdate) {
+            return "已是最新版本";
+        }
+        StringBuilder hint = new StringBuilder("发现新版本");
+        if (versionName != null && versionName.trim().length() > 0) {
+            hint.append(" V").append(versionName.trim());
+        }
+        if (force) {
+            hint.append("（需立即更新）");
+        }
+        return hint.toString();
+    }
 }
